The scanner viewfinder already works out where a label belongs below the framing rectangle, but it never draws anything there, so screens have no way to show a hint under the frame. Screens should be able to set an optional text, drawn at that position, and change it while the scanner runs. Screens that set nothing should look exactly as they do now.

Today drawTradeMark reads getFramingRect() and computes tradeMarkTop and tradeMarkLeft. With a frame, the label sits one text height plus 10 px below framingRect.bottom and lines up with framingRect.left. Without a frame, it sits the same distance above the canvas bottom, 10 px in from the left. Then the method returns without using either value. The comment at the top of the method says so: no label is drawn. All the position work is wasted, and a screen that wants to put a prompt under the scanning frame has no way to do it.

I want the label to be an option set on the view, not a fixed string. TRADE_MARK_TEXT is a public constant holding a library name, and it probably shouldn't be shown to users, so drawing it unconditionally is wrong. Adding a constructor argument is also awkward. One constructor already takes an offline flag, and a second optional value would multiply the overloads. A plain setter lets a screen set or change the text at any time. It calls invalidate() so onDraw runs again and the new text appears at once. The text is held in a private field that starts as null.

Drawing stays in drawTradeMark, next to the position it already computes. If the label is null or empty the method returns early, so neither the rectangle nor the paint is touched. Otherwise it calls canvas.drawText with the label, tradeMarkLeft, tradeMarkTop and the existing PAINT. That paint is already white, anti-aliased and sized from TRADE_MARK_TEXT_SIZE_SP. drawText treats the y value as the baseline. The label's baseline therefore sits one text height plus 10 px under the frame, which leaves about one line of space between frame and text. The comment at the top of the method is rewritten, because "nothing is drawn" stops being true once a label is set.

Here is an example at a scaled density of 3.0, where the text size is 120 px. Take a framing rect with bottom 800 and left 100. Today the method computes top 930 and left 100 and discards them. After setting a label, that text is drawn with its baseline at y 930, starting at x 100. With no framing rect on a canvas 1920 px high, the label lands at y 1790, x 10. With no label set, both cases return before any of this and draw nothing, which is what happens now. Long text is not wrapped or clipped. Callers are expected to keep labels short.

Both existing callers construct the view without a label: the plain-context one and the one passing the offline flag. They keep today's output, and the orange offline border is untouched. A test should check three things. A fresh view draws no text. After a label is set, drawText is called at the computed top and left, both with and without a framing rect. Setting null or an empty string afterwards removes the label again.

@@ -19,6 +19,16 @@
     public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
     public static final int OFFLINE_BORDER_COLOR = Color.rgb(255, 152, 0);
     public final Paint PAINT = new Paint();
+    private String mLabelText;
+
+    /**
+     * Sets the text drawn below the framing rectangle. Pass null or an empty string to draw no
+     * label, which is the default.
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText;
+        invalidate();
+    }
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -58,8 +68,11 @@
 
     private void drawTradeMark(Canvas canvas) {
         //
-        // no label on the scanner: the position is computed but nothing is drawn
+        // draws the optional label below the frame; without a label nothing is drawn
         //
+        if (mLabelText == null || mLabelText.isEmpty()) {
+            return;
+        }
         Rect framingRect = getFramingRect();
         float tradeMarkTop;
         float tradeMarkLeft;
@@ -73,5 +86,6 @@
             tradeMarkTop = canvas.getHeight() - PAINT.getTextSize() - 10;
             tradeMarkLeft = 10;
         }
+        canvas.drawText(mLabelText, tradeMarkLeft, tradeMarkTop, PAINT);
     }
 }
